The progress pop-up opened with onStartedFetchingData keeps its starting message for as long as it is open. Progress updates can only change the counts. A presenter that moves from one phase to the next cannot change the text without closing and reopening the pop-up. Presenters should be able to replace the message together with a progress update. Existing views must keep compiling and behaving as they do now.

Today the interface gives the tagged progress pop-up three calls. onStartedFetchingData opens it under a tag with a cancel listener and a message. onUpdateFetchingData passes only totalAirports and downloadedAirports for that tag. onStoppedFetchingData closes it. The message is fixed when the pop-up opens. Take a presenter that starts with onStartedFetchingData(label, listener, "Fetching list") and then begins downloading documents. Its only way to show different text is onStoppedFetchingData(label) followed by a fresh onStartedFetchingData. That closes and reopens the dialog, and the cancel listener has to be passed in again.

I want a second progress call that carries the new message along with the counts, on the same tag. I am making it an overload of onUpdateFetchingData with a default body, and not a new abstract method. This interface is implemented by AirportsPageFragment and extended by AirportRefreshAirportsView, so an abstract method would break every implementation at once. A default that ignores the message and forwards to the existing three-argument onUpdateFetchingData keeps all current views compiling. It also leaves them behaving exactly as they do today. A view that can relabel its open dialog overrides the overload.

I also considered a separate call that changes only the message. That would let the text and the counts be updated out of step. One call that carries both keeps each update consistent. The signatures do not clash: the new one is (String, String, int, int) and the old one is (String, int, int), so existing calls with a String tag and two ints still resolve to the old method. Default interface methods need Java 8 language support in the Android build. That is probably already enabled given the androidx setup, but it still has to be checked. The Javadoc on onStartedFetchingData must now say that the message is only the initial text. The three-argument onUpdateFetchingData gets a short comment saying it keeps the current message, so the two overloads read clearly side by side.

For edge cases, a tag with no open pop-up behaves however the three-argument call behaves today, because the default simply forwards to it. The message is @NonNull, matching onStartedFetchingData. "Keep the text" is therefore expressed by calling the old overload, never by passing null. The counts keep the plain int type of the existing call. I do not add range annotations that the old overload does not have.

As an example, a view that does not override anything gets onUpdateFetchingData("Europe", "Downloading documents", 10, 3). It forwards that as onUpdateFetchingData("Europe", 10, 3): the counts update and the text stays. A view that overrides the overload shows "Downloading documents" with 3 of 10 in the same open dialog. A test should pin down the forwarding: a stub view that records calls to the three-argument method must receive exactly the tag and both counts, unchanged and in order.

@@ -25,15 +25,30 @@
 public interface AirportsPageView extends DownloadListener {
     /**
      * The tag names the caller, as AirportRefreshAirportsPresenterImpl passes its own TAG, and the
-     * cancel listener may be null when the pop-up needs no cancel handling.
+     * cancel listener may be null when the pop-up needs no cancel handling. The message is only the
+     * initial text of the pop-up; a later progress update may replace it while the pop-up stays open
+     * under the same tag.
      */
     void onStartedFetchingData(@NonNull String tag, @Nullable DialogInterface.OnCancelListener onCancelListener, @NonNull String message);
 
+    /**
+     * Reports progress for the pop-up opened under the given tag and keeps its current message.
+     */
     void onUpdateFetchingData(@NonNull String tag, int totalAirports, int downloadedAirports);
 
     void showReDownloadCountry(@NonNull Country item, @NonNull AirportDownloadUpdateCountryDialogFragment.OnOptionClickListener listener);
 
     void onStoppedFetchingData(@NonNull String tag);
+
+    /**
+     * Reports progress for the pop-up opened under the given tag and replaces its message, so a
+     * presenter moving from one phase to the next does not have to stop and restart the pop-up.
+     * Implementations that cannot change the text of an open pop-up keep this default, which drops
+     * the message and passes only the counts on to the progress update above.
+     */
+    default void onUpdateFetchingData(@NonNull String tag, @NonNull String message, int totalAirports, int downloadedAirports) {
+        onUpdateFetchingData(tag, totalAirports, downloadedAirports);
+    }
 
     void updateList(List<ListItemWrapper> airportsList, String expandedCountry);
 
